The config builder only covers the basic app settings. The per-platform app ids and keys, the default ad source id, the seconds-based timeout, the privacy-revocation and ad-source callbacks, and the bidding and ordering options all have getters that the loading code reads. None of them can be set through the builder. Anyone building a config has to assign public fields on the built object, and the per-key lists can only be filled by reaching into the map directly. The builder should be able to express all of these settings, so a config can be assembled in one chain.

Today `AdConfig.builder()` hands back a `Builder` that wraps a single `AdConfig` instance. It has setters for channel, debug, ad type, sandbox, ids, secrets, key, brand, `timeoutMs`, name, `callback`, logging, home class, version, mode, `initOnMain` and `async`. `build()` returns that instance.

The class has many more fields than that, and several of them are exactly what the ad side reads. The platform registration step calls `getFirstPlatformAppId()`, `getFourthPlatformAppId()` together with `getFourthPlatformAppKey()`, `getDefaultAdSourceId()`, `getEighteenthPlatformAppId()` and others. The privacy manager checks `getAdPlanCallback()`. Device identification reads `getAdSourceProvider()` and `getAppToken()`. None of these has a builder setter. The builder is used from the Kotlin initializer, so any of these values has to be written by assigning the public field on the result of `build()`.

That split is the awkward part. Half the configuration goes through a fluent chain and half through field pokes afterwards. Nothing in the builder tells a reader that the platform ids exist at all.

A concrete case shows it. Build a config with `setAppKey("k")` and nothing else. Today `getFirstPlatformAppId()` returns null, `getTimeoutSeconds()` returns -1 from the field initializer, and `getListByKey("x")` returns null. There is no way to change any of those three through the builder. After the change, chaining `setFirstPlatformAppId("a1").setTimeoutSeconds(5).setListByKey("x", list)` makes those getters return "a1", 5 and that list. If those setters are not called, the values stay null, -1 and null, exactly as now.

I want to complete the builder for the settings the ad loading path consumes. That means every per-platform app id and key, the default ad source id, `timeoutSeconds`, the two callbacks (`PlanCallback` and `ResultCallback3`), `bidding`, `highEcpm`, `priorityCount`, `position`, `configList`, `keywordList` and the per-key lists in `keyLists`.

Each setter is named after the field and its getter. `setFourthPlatformAppKey` sits beside `getFourthPlatformAppKey`, so anyone matching the registration code against the builder finds the pair by name. I considered a paired setter such as a single fourth-platform method taking both id and key. It would save a few lines, but it breaks the one-field-one-setter pattern the rest of the builder follows. It would also be, besides `setListByKey`, the only place where a caller has to supply two values at once.

A map keyed by platform number is another option the numbered fields almost invite. I am not taking it. The registration code calls the numbered getters one by one, and the public fields must keep working for anyone who assigns them today. Going through a map would mean either duplicating storage or rewriting those getters. A flat run of setters keeps the stored shape and every getter exactly as it is.

`keyLists` is a final map, so it cannot take a whole-map setter. The natural counterpart to `getListByKey(key)` is `setListByKey(key, list)`, which puts the entry. Calling it twice with the same key replaces the earlier list, which is ordinary map behaviour. Passing null stores a null entry, and `getListByKey` then returns null, the same as for an absent key. I am not adding special handling for that, because the getter cannot tell the two apart anyway.

Placement follows the existing grouping. The platform ids go right after `setAppKey`, since they are the same kind of value: identifiers handed to ad platforms. `setTimeoutSeconds` goes after `setTimeoutMs` so the two timeouts sit together, and the setter does not touch the -1 default in the field initializer. The two callbacks follow `setCallback`. The bidding, ordering, position and list options go after `setAsync`, at the end of the existing setters and before `build()`.

The comments need small updates. The class comment should say the config is built through `builder()`. The comment on the platform fields currently only points at the registration code; it should also say these values are set through the builder's same-named setters, or it stays silent about the only sanctioned way to fill them. I also add a short comment on `keyLists` linking the getter and the new setter.

What stays the same: every field keeps its name, type, visibility and default. Every getter keeps its body. `build()` still returns the same instance the builder has been writing into, so calling a setter after `build()` still mutates the built config, as it does today. I am deliberately not changing that; making `build()` copy would alter behaviour that existing setup code may rely on. The builder does no validation, so a fourth-platform key without an id is stored as given. Whether a platform is registered remains the registration code's decision.

No new imports are needed. `List` is already imported for the field types. `PlanCallback` is a nested interface here, and `ResultCallback3` is already referenced by the `adSourceProvider` field in the same package.

Existing callers are unaffected. Nothing they call changes signature, and the Kotlin initializer's chain compiles as before. Direct field assignments also keep working, since the fields stay public.

A test should build a config using every new setter with distinct values and assert that each getter returns its own value. This catches a copy-and-paste slip such as writing the sixteenth key into the sixteenth id, or the tenth platform's id into the twelfth field. It should also check that an untouched builder still yields -1 from `getTimeoutSeconds()` and null from `getDefaultAdSourceId()`. Finally it should check that two `setListByKey` calls with different keys are both readable through `getListByKey`, while a repeated key keeps only the last list.

@@ -8,6 +8,7 @@
 
 /**
  * 广告源初始化时用的配置
+ * 通过 {@link #builder()} 构建，各平台 id / key、回调、竞价与排序选项均可在 Builder 中设置
  */
 public class AdConfig {
 
@@ -60,6 +61,7 @@
     public boolean bidding;
     public boolean highEcpm;
     public String position;
+    /** 按 key 分组的列表，读取见 getListByKey，设置见 Builder#setListByKey */
     public final Map<String, List<String>> keyLists = new HashMap<>();
     public ConfigStore store;
     public boolean eventsFlushed;
@@ -75,7 +77,7 @@
     public int sdkLevel;
     public boolean optedOut;
     public String wxAppId;
-    /** 各广告平台的应用 id / key（平台注册用，见 AdLoaderManager4#registerAllSources） */
+    /** 各广告平台的应用 id / key（平台注册用，见 AdLoaderManager4#registerAllSources；通过 Builder 的同名 set 方法设置） */
     public String firstPlatformAppId;
     public String secondPlatformAppId;
     public String thirdPlatformAppId;
@@ -437,6 +439,112 @@
             return this;
         }
 
+        /** 以下为各广告平台的应用 id / key，对应同名字段 */
+        public Builder setFirstPlatformAppId(String appId) {
+            config.firstPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setSecondPlatformAppId(String appId) {
+            config.secondPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setThirdPlatformAppId(String appId) {
+            config.thirdPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setFourthPlatformAppId(String appId) {
+            config.fourthPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setFourthPlatformAppKey(String appKey) {
+            config.fourthPlatformAppKey = appKey;
+            return this;
+        }
+
+        public Builder setFifthPlatformAppId(String appId) {
+            config.fifthPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setSixthPlatformAppId(String appId) {
+            config.sixthPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setSixthPlatformAppKey(String appKey) {
+            config.sixthPlatformAppKey = appKey;
+            return this;
+        }
+
+        public Builder setSeventhPlatformAppId(String appId) {
+            config.seventhPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setNinthPlatformAppId(String appId) {
+            config.ninthPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setTenthPlatformAppId(String appId) {
+            config.tenthPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setTenthPlatformAppKey(String appKey) {
+            config.tenthPlatformAppKey = appKey;
+            return this;
+        }
+
+        public Builder setEleventhPlatformAppId(String appId) {
+            config.eleventhPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setTwelfthPlatformAppId(String appId) {
+            config.twelfthPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setFourteenthPlatformAppId(String appId) {
+            config.fourteenthPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setFifteenthPlatformAppId(String appId) {
+            config.fifteenthPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setSixteenthPlatformAppId(String appId) {
+            config.sixteenthPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setSixteenthPlatformAppKey(String appKey) {
+            config.sixteenthPlatformAppKey = appKey;
+            return this;
+        }
+
+        public Builder setSeventeenthPlatformAppId(String appId) {
+            config.seventeenthPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setEighteenthPlatformAppId(String appId) {
+            config.eighteenthPlatformAppId = appId;
+            return this;
+        }
+
+        public Builder setDefaultAdSourceId(String defaultAdSourceId) {
+            config.defaultAdSourceId = defaultAdSourceId;
+            return this;
+        }
+
         public Builder setBrand(String brand) {
             config.brand = brand;
             return this;
@@ -447,6 +555,11 @@
             return this;
         }
 
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            config.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
         public Builder setAppName(String appName) {
             config.appName = appName;
             return this;
@@ -457,6 +570,16 @@
             return this;
         }
 
+        public Builder setAdPlanCallback(PlanCallback adPlanCallback) {
+            config.adPlanCallback = adPlanCallback;
+            return this;
+        }
+
+        public Builder setAdSourceProvider(ResultCallback3 adSourceProvider) {
+            config.adSourceProvider = adSourceProvider;
+            return this;
+        }
+
         public Builder setLoggable(boolean loggable) {
             config.loggable = loggable;
             return this;
@@ -492,6 +615,42 @@
             return this;
         }
 
+        public Builder setBidding(boolean bidding) {
+            config.bidding = bidding;
+            return this;
+        }
+
+        public Builder setHighEcpm(boolean highEcpm) {
+            config.highEcpm = highEcpm;
+            return this;
+        }
+
+        public Builder setPriorityCount(int priorityCount) {
+            config.priorityCount = priorityCount;
+            return this;
+        }
+
+        public Builder setPosition(String position) {
+            config.position = position;
+            return this;
+        }
+
+        public Builder setConfigList(List<String> configList) {
+            config.configList = configList;
+            return this;
+        }
+
+        public Builder setKeywordList(List<String> keywordList) {
+            config.keywordList = keywordList;
+            return this;
+        }
+
+        /** 与 getListByKey 对应，同一 key 重复设置时以最后一次为准 */
+        public Builder setListByKey(String key, List<String> list) {
+            config.keyLists.put(key, list);
+            return this;
+        }
+
         public AdConfig build() {
             return config;
         }
